The output screen can only export the report as a PDF. That export writes into a chosen folder and goes through the trip's file saving as a side effect. Users often just want the report text as a plain file they can paste into an email or open in any editor, and today they can only select and copy it out of the text area by hand.

The screen should offer a way to save the text it shows as a .txt file. The user picks the file name, the extension is added when missing, and an existing file is never replaced silently. Success and failure should be reported the same way as the PDF export, and the existing buttons should keep working as they do now.

The screen holds a read-only JTextArea filled from `report.toString()` in `loadScreen`, and three buttons in a row at y 440. `done` sits at x 20, `export` at x 280 and `backButton` at x 540, each 220 wide. The only way to get the report out of the program is the `export` branch of `actionPerformed`. It opens `chooser`, which is set to `DIRECTORIES_ONLY`, calls `guru.fileManager.output(report, trip)`, and then hands the chosen directory's absolute path to `PDFWriter.exportPDF`. That path is tied to the PDF writer and to the file manager's saving step. Nothing on the screen writes out the plain text the user is looking at, although that text is already fully formed in `textArea`.

What I want is a fourth action, a text export, that sits beside the PDF one and does not disturb it. The text the user sees is exactly what should land in the file, so I take it from `textArea.getText()` rather than calling `report.toString()` again. The two hold the same content, because `loadScreen` sets one from the other. Reading the area also means the export works from what is displayed even if the report object changes later.

I deliberately do not route this through `guru.fileManager.output`. That call belongs to the PDF export's flow and probably persists trip data. Invoking it from a plain "save the text" action would be a surprising side effect, and it would make a simple file write fail for reasons unrelated to the file. The text export is self-contained and uses only the standard library: `Files.write` with UTF-8 bytes.

The existing `chooser` is the wrong tool for this. It only allows directories, because the PDF writer picks its own file name inside the folder. For text I want the user to name the file, so I add a second chooser in `FILES_ONLY` mode with a `FileNameExtensionFilter` for "txt" and its own dialog title. Changing the mode of the shared chooser back and forth would be error-prone, and it would break the PDF path's assumption that it always receives a directory. The two choosers also remember their last folders independently, which is what a user expects.

Extension handling follows common practice. If the chosen name does not end in ".txt", compared case-insensitively with `Locale.ROOT` so the check does not depend on the user's locale, I append ".txt" to the path. For example, typing "march-trip" in /home/user/reports yields /home/user/reports/march-trip.txt. Typing "Summary.TXT" is kept as is. I append to `getPath()` rather than rebuilding from `getParentFile()`, so a relative selection without a parent cannot produce a null parent.

Overwriting has to be explicit. The file chooser's save dialog does not ask about existing files on its own. So when the resolved file exists, I ask through `Tools.confirm`, which the `done` branch already uses in the form `Tools.confirm(String, this)` returning a boolean. If the user declines, the method returns without writing anything. The check happens after the extension is appended, so choosing "march-trip" when march-trip.txt already exists still triggers the question. Checking the raw selection would miss that case.

Line endings need a small conversion. A JTextArea stores line breaks as "\n" regardless of platform. Written verbatim, the report can appear as one long line in older editors on Windows. I replace "\n" with `System.lineSeparator()` before encoding. On Linux and macOS this is a no-op. On Windows every break becomes "\r\n". A report whose text is "Trip\nVehicle: Truck" becomes "Trip\r\nVehicle: Truck" on Windows and stays byte-for-byte the same elsewhere.

Feedback mirrors the PDF branch exactly. On success I call `Tools.message` with the same "Export complete\n\nFile saved to: " prefix, followed by the actual file path. Because the text export knows the real file name, that path is the file itself and not just the folder. On an `IOException` I call `Tools.error` with the same "Export failed!\n\n" prefix plus the exception text. Only `IOException` needs catching, since that is what `Files.write` declares. The PDF branch keeps its broad `catch (Exception ex)`, because it calls into code whose exceptions I cannot vouch for.

The dialog should open with a sensible suggestion. Before showing it, I set the selected file to "report.txt" inside the chooser's current directory. The user can just press save, and repeated exports start in whatever folder was used last. Setting it each time also clears a stale name left over from a previous save.

The layout has to change to make room. Four buttons at 220 wide with 20-pixel gaps would run past the scroll pane's right edge, which is 20 + 740 = 760. I shrink all four to 170 wide and place them at x 20, 210, 400 and 590. The last one ends at 760, in line with the text area, with 20-pixel gaps between buttons. The visual order stays meaningful: "done" is still on the far left, "back to route selection" is still on the far right, and the two exports sit together in the middle. Their captions are unchanged, so the only difference users notice is narrower buttons and the new one.

`Guru` constructs the screen with `new OutputScreen(this)` and later calls `loadScreen(report, trip)`, and neither signature changes. The new button is handled entirely in `actionPerformed`, like the others. The class comment now describes four buttons and mentions the plain text export, and the field comments are extended for the new chooser. If the text button were pressed before any report is loaded, the area would be empty and an empty file would be written. That is harmless, and in practice `Guru` loads the screen before showing it.

For testing, I want to pin down the name resolution for "name", "name.txt", "name.TXT" and "name.pdf"; the last should become "name.pdf.txt". I also want to check that an existing target is left untouched when the confirmation is declined and overwritten when it is accepted. The written bytes should decode as UTF-8 to the area's text with platform line separators. Finally, a non-ASCII character in the report, such as a city name with an accent, should survive the round trip.

The PDF branch, the back button and the done confirmation keep their code as it is. The only edits around them are the button coordinates and the insertion of the new branch before the done handling.

@@ -2,15 +2,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Displays the generated Report to the user. Has a JTextArea that contains the report. There are
- * three buttons, one to export the report in PDF format (using PDFWriter), one that takes the user
- * back to the RoutePlanner and one that finishes up the trip. The text from the report is taken
+ * four buttons, one to export the report in PDF format (using PDFWriter), one to save the report
+ * text as a plain text file, one that takes the user back to the RoutePlanner and one that
+ * finishes up the trip. The text from the report is taken
  * from the report's toString() method. fileManager saves all the information contained in the
  * report.
  *
@@ -24,12 +31,14 @@
 	private Trip trip;
 
 	// Buttons
-	private MyButton backButton, export, done;
+	private MyButton backButton, export, textExport, done;
 	// JTextArea and JScrollerPane that set the report text
 	private JTextArea textArea;
 	private JScrollPane scrollPane;
 	// JFileChooser for the user to place the PDF
 	private JFileChooser chooser;
+	// JFileChooser for the user to name the plain text file
+	private JFileChooser textChooser;
 
 	public OutputScreen(Guru guru) {
 
@@ -41,6 +50,13 @@
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		chooser.setMultiSelectionEnabled(false);
 
+		// Set the FileChooser for saving the report as a plain text file
+		textChooser = new JFileChooser();
+		textChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		textChooser.setMultiSelectionEnabled(false);
+		textChooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+		textChooser.setDialogTitle("Save report as text");
+
 		// Set up the JTextArea and JScrollPane on this screen
 		textArea = new JTextArea();
 		textArea.setEditable(false);
@@ -49,11 +65,13 @@
 		add(scrollPane);
 
 		// Add the buttons on this screen
-		backButton = new MyButton("Back to route selection", 540, 440, 220, 40, this);
+		backButton = new MyButton("Back to route selection", 590, 440, 170, 40, this);
 		add(backButton);
-		export = new MyButton("Export PDF", 280, 440, 220, 40, this);
+		export = new MyButton("Export PDF", 400, 440, 170, 40, this);
 		add(export);
-		done = new MyButton("Done (Back to Main Menu)", 20, 440, 220, 40, this);
+		textExport = new MyButton("Save as text", 210, 440, 170, 40, this);
+		add(textExport);
+		done = new MyButton("Done (Back to Main Menu)", 20, 440, 170, 40, this);
 		add(done);
 
 	}
@@ -107,6 +125,16 @@
 
 		}
 		/*
+		 * SAVE AS TEXT BUTTON
+		 */
+		if (e.getSource() == textExport) {
+			// Suggest a default name inside the folder used last time
+			textChooser.setSelectedFile(new File(textChooser.getCurrentDirectory(), "report.txt"));
+			if (textChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+				writeTextFile(textChooser.getSelectedFile());
+			}
+		}
+		/*
 		 * DONE BUTTON
 		 */
 		if (e.getSource() == done) {
@@ -121,4 +149,32 @@
 		}
 
 	}
+
+	/**
+	 * Writes the text shown in the JTextArea to a plain text file. The ".txt" extension is added
+	 * when the chosen name does not already end with it, and an existing file is only replaced
+	 * after the user agrees.
+	 * 
+	 * @param selected
+	 *            File picked in the save dialog.
+	 */
+	private void writeTextFile(File selected) {
+		File file = selected;
+		if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".txt")) {
+			file = new File(file.getPath() + ".txt");
+		}
+		if (file.exists()
+				&& !Tools.confirm("The file " + file.getName() + " already exists.\nDo you want to replace it?", this)) {
+			return;
+		}
+		// JTextArea stores line breaks as "\n"; use the platform separator so the file reads
+		// correctly in any text editor.
+		String text = textArea.getText().replace("\n", System.lineSeparator());
+		try {
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			Tools.message("Export complete\n\nFile saved to: " + file.getAbsolutePath(), this);
+		} catch (IOException ex) {
+			Tools.error("Export failed!\n\n" + ex.toString(), this);
+		}
+	}
 }
